A request can carry a header value that sends it to another base URL, but the switch is a plain text replacement. A value without a trailing slash fuses with the first path segment, the default base URL's text is also replaced inside the query, and a default written in a non-canonical form never matches. Switching should work on the parsed URL: only the base changes, the request's remaining path and query stay intact, and a missing slash is tolerated. A query or fragment in the header value is ignored. Requests outside the default base keep their URL, and an invalid value for a request under the default base still throws.

Today getNewUrl turns the whole request URL into a string, calls replace with Constant_Ad.BASK_URL and baseUrlName, and parses the result with toHttpUrl. This works when both texts have exactly the right shape, as in the example in its comment, where BASK_URL + "ad/list" becomes baseUrlName + "ad/list". Nothing in the method checks that shape, though, and the replacement has no idea which part of the URL it is touching.

The first problem is the joint between base and path. BASK_URL has to end in a slash, because Retrofit rejects a base URL whose path does not. The replacement therefore removes that slash along with the base. Suppose baseUrlName ends in "/v2" and the request is BASK_URL + "ad/list". The present lines produce a path ending in "/v2ad/list", which is a valid URL, so toHttpUrl accepts it and the request goes to the wrong place. If baseUrlName is only a scheme and host, "ad" is glued to the host name instead. The new code gives "/v2/ad/list" in the first case and "/ad/list" on the intended host in the second.

The second problem is that replace acts on every occurrence. Take a request for BASK_URL + "ad/list?next=" + BASK_URL + "home", with the inner address left unescaped, which HttpUrl allows in a query. Today both occurrences turn into baseUrlName, so the server receives a next parameter that the caller never wrote. With the new code the path moves to the other base, and the query still carries BASK_URL + "home".

The third problem is silent. HttpUrl canonicalises what it parses: it lower-cases the host and drops a default port. If BASK_URL is ever written with a capital letter in the host or with an explicit default port, request.url.toString() no longer contains that text, replace finds nothing, and the request stays on the default base without any error. Comparing parsed components removes this dependence on spelling.

I could patch the text approach by appending a slash to baseUrlName and using replaceFirst. That would mend the joint, but it would still depend on the canonical spelling, and it could still hit the query of a request that goes to some other host. Since HttpUrl already exposes scheme, host, port and encoded path, I prefer to parse BASK_URL once into mBaseUrl, give that same object to Retrofit, and let isUnderBaseUrl and swapBaseUrl work on components. Retrofit and the switch then share one definition of the default base.

The new URL starts from the parsed baseUrlName, so its scheme, host, port and any user information apply, as they do when its text is pasted in. The path is the path of baseUrlName, a single joining slash, and whatever follows the path of mBaseUrl in the request. I use the encoded forms throughout, so an escaped character in a path segment or query value is not decoded and encoded again. The query and fragment come from the request, which means that a query or fragment inside baseUrlName is dropped. A value that relies on ending in something like "?target=" would therefore stop working, and so would one meant as a partial segment prefix. Both are odd uses of a base URL, and callers probably do not have them, but that is worth checking.

Some results have to stay as they are. A null baseUrlName, or one equal to the full request URL, still gives null. A request that is not under the default base still gets its own URL back, and I test for that before parsing baseUrlName, so a malformed value stays harmless there. For a request under the default base, a malformed or empty baseUrlName still makes toHttpUrl throw. The one corner that differs is a null request with a non-null baseUrlName: today it becomes the text "null" and fails to parse, whereas now getNewUrl returns null. The proxy probably never passes a null request.

Initialization order matters as well. The init block will read mBaseUrl, so the property has to be declared above it, just like mRetrofit and mOkHttpClient. The existing comment already warns about those two, and I extend it to cover the new property. An invalid BASK_URL still fails while the singleton is being constructed, only slightly earlier than in the Retrofit builder.

Tests should pin down the joint with and without a trailing slash on baseUrlName, both for a bare host and for a base with a path. They should also cover a query that contains the default base, an escaped slash in a path segment, a request to a foreign host with a malformed baseUrlName, and the exception for a malformed value on a request under the default base.

@@ -2,7 +2,9 @@
  * Holds one Retrofit instance, reached through getInstance. It is built on an OkHttpClient with
  * 30-second timeouts and AdRetryInterceptor. Its call factory is an AdCallFactoryProxy around that
  * same client, so the proxy adds headers and the signature to each call first, and the interceptor
- * then retries it with those same headers.
+ * then retries it with those same headers. A request that names another base URL is moved to it by
+ * URL components: only the part that comes from BASK_URL changes, the remaining path and the query
+ * stay as they are.
  */
 package com.common.adlibrary.net
 
@@ -36,10 +38,14 @@
     }
 
     /**
-     * This line and mOkHttpClient must stay above the init block: initializers run in declaration
-     * order, so an mRetrofit = null placed later would discard the instance built in init.
+     * This line, mBaseUrl and mOkHttpClient must stay above the init block: initializers run in
+     * declaration order, so an mRetrofit = null placed later would discard the instance built in
+     * init, and init reads the other two.
      */
     private var mRetrofit: Retrofit? = null
+
+    /** The default base URL in parsed form, used by Retrofit and by swapBaseUrl. */
+    private val mBaseUrl: HttpUrl = Constant_Ad.BASK_URL.toHttpUrl()
 
     /**
      * 初始化
@@ -51,26 +57,57 @@
                 .client(mOkHttpClient)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
-                .baseUrl(Constant_Ad.BASK_URL)
+                .baseUrl(mBaseUrl)
                 //重点在这里 为上面创建的Call.Factory
                 .callFactory(object : AdCallFactoryProxy(mOkHttpClient) {
                     override fun getNewUrl(baseUrlName: String?, request: Request?): HttpUrl? {
-                        // Replaces the BASK_URL text inside the full URL with the header value;
-                        // for example, BASK_URL + "ad/list" becomes baseUrlName + "ad/list".
-                        // toHttpUrl throws if the result is not a valid URL.
-                        if (baseUrlName != null && request?.url.toString() != baseUrlName) {
-                            val urlStr =
-                                request?.url.toString().replace(Constant_Ad.BASK_URL, baseUrlName)
-                            return urlStr.toHttpUrl()
+                        if (baseUrlName == null || request == null) {
+                            return null
+                        }
+                        if (request.url.toString() == baseUrlName) {
+                            return null
                         }
 
-                        return null
+                        return swapBaseUrl(request.url, baseUrlName)
                     }
                 })
                 .build()
         }
     }
 
+
+    /**
+     * Tells whether url lies under mBaseUrl: same scheme, host and port, and a path that starts
+     * with the path of mBaseUrl. Retrofit only accepts a base URL whose path ends in "/", so the
+     * match always stops at a segment border.
+     */
+    private fun isUnderBaseUrl(url: HttpUrl): Boolean {
+        return url.scheme == mBaseUrl.scheme &&
+                url.host == mBaseUrl.host &&
+                url.port == mBaseUrl.port &&
+                url.encodedPath.startsWith(mBaseUrl.encodedPath)
+    }
+
+    /**
+     * Moves url from mBaseUrl to baseUrlName; for example, BASK_URL + "ad/list" becomes
+     * baseUrlName + "ad/list", with or without a trailing "/" on baseUrlName. A query or fragment
+     * in baseUrlName is ignored. A url outside mBaseUrl is returned unchanged.
+     * toHttpUrl throws if baseUrlName is not a valid URL.
+     */
+    private fun swapBaseUrl(url: HttpUrl, baseUrlName: String): HttpUrl {
+        if (!isUnderBaseUrl(url)) {
+            return url
+        }
+
+        val newBaseUrl = baseUrlName.toHttpUrl()
+        val newBasePath = newBaseUrl.encodedPath.removeSuffix("/")
+        val relativePath = url.encodedPath.removePrefix(mBaseUrl.encodedPath)
+        return newBaseUrl.newBuilder()
+            .encodedPath("$newBasePath/$relativePath")
+            .encodedQuery(url.encodedQuery)
+            .encodedFragment(url.encodedFragment)
+            .build()
+    }
 
     /** 获取 Retrofit 实例 */
     val retrofit get() = mRetrofit
